The receiver test only ever delivers one push at a time and idles the main looper after each broadcast. The receiver's busiest real case is a burst: GCM often redelivers, and several pushes queue up before the main thread runs. That case is not covered. We want tests showing that a burst of pushes for one stored simulation collapses into the single notification 10101010, which still opens Schedule with that simulation. A burst of unknown ids and dots must post nothing. Delivering a batch should cost one looper idle, not one per broadcast.

Right now `push` takes one `simulationId`. It sends the RECEIVE broadcast and immediately idles the main looper. The two existing tests exercise a single stored simulation and then two bad ids in turn. Each broadcast is fully drained before the next is sent. The receiver's work never sees a queue of pending pushes. Yet the expensive path of the receiver, which fetches the simulation and posts the notification, is exactly the one that runs repeatedly when pushes arrive in quick succession.

What I want pinned down is how that hot path behaves under load. The header comment states the contract: notification 10101010, content intent opening Schedule with `ID_NOTY` and the serialized simulation. Because the notification id is fixed, a burst for the same simulation should leave exactly one notification, not stack up. Its content intent must still carry the right simulation. A burst of ids the backend does not hold, interleaved with ".", must leave nothing behind.

To deliver a real burst, the broadcasts have to be queued before the looper runs. So I turn `push` into a varargs method. It sends every broadcast in a loop and then calls `shadowOf(Looper.getMainLooper()).idle()` once. With the paused looper, the broadcasts are probably queued on the main thread and run in order when idle is called. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` keeps the background fetch inline, so the single idle should still finish all the receiver work before the asserts. Existing calls like `push(String.valueOf(id))` and `push(".")` still compile against `String...` and behave exactly as before: one broadcast, one idle.

I considered a separate batch helper next to the single one. Two ways to deliver pushes would just invite drift, though. A varargs `push` covers both. I also leave the existing `anUnknownIdOrADotPostsNoNotification` untouched, with its two separate pushes. It checks a slightly different thing, each bad push drained on its own, and I drop no check. The batched bad-id case becomes its own test.

The first test reads the content intent and checks the component and `ID_NOTY` inline. The burst test needs the same checks. So I pull them into a helper, `scheduleSimulation`, which returns the deserialized `MobileSimulation`. It also asserts the notification is non-null first, so a missing notification fails with a clear assertion rather than a NullPointerException on `contentIntent`. That needs a static import of `assertNotNull`. The `getSavedIntent` comment moves with the line it explains. The first test keeps every field assertion it has today.

The new burst test stores one simulation with the same fields as the first test. It fills a twenty-element array with its id using `Arrays.fill`, which needs a `java.util.Arrays` import. It pushes them all at once. Under the present helper, the same twenty pushes would mean twenty broadcasts and twenty idles, and the queue would never be longer than one. Under the new helper it is twenty broadcasts and one idle. The test then expects `getAllNotifications().size()` to be 1. It expects the notification at 10101010 to open Schedule and carry that id and the name "Maria".

The second new test starts a fresh backend and pushes "987654321", ".", "987654322", "." in one call. It expects the notification list to be empty afterwards. The existing test's comment claims "987654321" is not stored, and with a freshly started backend "987654322" is almost certainly not stored either. That still has to hold if the backend's id allocation changes, so I keep the comment that no simulation is stored under these ids.

The class header comment describes how `push` works ("push idles the main looper"), so it needs to say that push sends all its broadcasts before a single idle. It should also mention the new burst expectation. No production code changes here. The only caller-visible difference is that `push` now accepts several ids. Passing one id behaves as it does today.

@@ -2,12 +2,15 @@
  * Sends the GCM RECEIVE broadcast with a simulationId extra and checks what the app's receiver
  * does. For a simulation the backend holds, it must post notification 10101010, whose content
  * intent opens Schedule with that id as ID_NOTY and the fetched simulation as a serialized extra.
- * For an unknown id or "." it must post none. AsyncTask work runs inline, and push idles the main
- * looper so the receiver's work finishes before the asserts.
+ * For an unknown id or "." it must post none. A burst of pushes queued before the main looper runs
+ * must collapse into that single notification, and a burst of unknown ids and dots must post none.
+ * AsyncTask work runs inline, and push sends all its broadcasts before idling the main looper once,
+ * so the receiver's work finishes before the asserts.
  */
 package com.renretec.mobile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmBroadcastReceiverTest {
@@ -56,12 +61,7 @@
 		push(String.valueOf(id));
 
 		Notification notification = shadowOf(notifications).getNotification(10101010);
-		// getSavedIntent returns the Intent the PendingIntent was made from, so its extras can be
-		// read without firing it.
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Schedule.class.getName(), opened.getComponent().getClassName());
-		assertEquals(10101010, opened.getIntExtra("ID_NOTY", -1));
-		MobileSimulation simulation = (MobileSimulation) opened.getSerializableExtra("simulation");
+		MobileSimulation simulation = scheduleSimulation(notification);
 		assertEquals(String.valueOf(id), simulation.getId());
 		assertEquals("Maria", simulation.getName());
 		assertEquals("maria@example.com", simulation.getEmail());
@@ -79,8 +79,47 @@
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
-	private void push(String simulationId) {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("simulationId", simulationId));
+	@Test
+	public void aBurstOfPushesForOneSimulationLeavesASingleNotification() throws Exception {
+		JsonObject fields = new JsonObject();
+		fields.addProperty("name", "Maria");
+		fields.addProperty("email", "maria@example.com");
+		fields.addProperty("phone", "5511999990000");
+		long id = ClinicBackend.start().addSimulation(fields, new byte[] { 1, 2, 3 });
+
+		// All twenty broadcasts are queued before the main looper runs once.
+		String[] burst = new String[20];
+		Arrays.fill(burst, String.valueOf(id));
+		push(burst);
+
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		MobileSimulation simulation = scheduleSimulation(shadowOf(notifications).getNotification(10101010));
+		assertEquals(String.valueOf(id), simulation.getId());
+		assertEquals("Maria", simulation.getName());
+	}
+
+	@Test
+	public void aBurstOfUnknownIdsAndDotsPostsNoNotification() throws Exception {
+		ClinicBackend.start();
+		// No simulation is stored under these ids.
+		push("987654321", ".", "987654322", ".");
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	private MobileSimulation scheduleSimulation(Notification notification) {
+		assertNotNull(notification);
+		// getSavedIntent returns the Intent the PendingIntent was made from, so its extras can be
+		// read without firing it.
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Schedule.class.getName(), opened.getComponent().getClassName());
+		assertEquals(10101010, opened.getIntExtra("ID_NOTY", -1));
+		return (MobileSimulation) opened.getSerializableExtra("simulation");
+	}
+
+	private void push(String... simulationIds) {
+		for (String simulationId : simulationIds) {
+			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("simulationId", simulationId));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
